The resource lookup helper only covers drawables, animations, colours, dimensions, layouts, ids, styles, strings and string arrays. Code that needs a launcher icon kept under mipmap, a raw sound or data file, an integer or boolean value, or an XML resource has to fall back to calling getIdentifier by hand with its own type string. Those lookups should go through this helper like the others.

Every lookup method in GR does the same thing. It passes the caller's name, one fixed type string and the running package name to Resources.getIdentifier, and returns the result. The private constants fix the type strings, and the comment above them warns that each must match Android's resource type name exactly, or lookups of that kind return 0. The set of types stops at "array". Resources under res/mipmap, res/raw, res/xml, or values declared with integer and bool tags have no method here. A caller who needs one of them has to call getIdentifier directly and spell the type string at the call site. That is exactly the scattering this class exists to avoid.

The fix follows the pattern already in place. I add one constant per type next to the existing ones, using the exact Android names "mipmap", "raw", "integer", "bool" and "xml". I add one static method per type next to stringArray, each with the same one-line body. I considered a single public method that takes the type string as a parameter. That would bring back the misspelling risk the constants were written to prevent, and it would break the one-method-per-type shape callers already use. I also considered making drawable fall back to mipmap when it finds nothing. That would quietly change what drawable returns today, so the mipmap lookup stays a separate method.

The names matter. The resource type for integer values is "integer", not "int". Boolean values use "bool", not "boolean". Getting either wrong would make every lookup of that kind return 0, which is the case the existing comment warns about. Method names such as bool, integer and raw are not Java keywords, so they compile as they are. None of them clashes with the existing methods or with the nested classes drawable, string, layout, id, color and style. As with the other methods, a missing name gives 0 and callers must check for it. I state this once in a comment on raw, because raw ids usually go straight into openRawResource, which would throw on 0. I leave the nested name-holder classes alone, since no raw, mipmap or value names are referenced yet.

For example, take an app with res/raw/beep.ogg. Today the nearest call, GR.drawable(context, "beep"), asks for type "drawable" and returns 0. With the new lines, GR.raw(context, "beep") returns the same id as the generated raw id for beep. If the app has res/values/config.xml with a bool named use_dark, GR.bool(context, "use_dark") returns its id. A misspelt name, such as GR.bool(context, "use_drak"), still returns 0.

A test should call each new method for a resource known to exist and check that the result is non-zero. It should also check that it matches the generated id for that type. Looking up a name that exists only under a different type should return 0, for example a drawable name passed to raw. That pins down that each method uses its own type string. The existing methods keep their bodies and constants, so current callers get the same ids as before.

@@ -23,6 +23,11 @@
 	private static final String styleType = "style";
 	private static final String stringType = "string";
 	private static final String stringArrayType = "array";
+	private static final String mipmapType = "mipmap";
+	private static final String rawType = "raw";
+	private static final String integerType = "integer";
+	private static final String boolType = "bool";
+	private static final String xmlType = "xml";
 	
 	public static int drawable(Context context,String identify){
 		// getIdentifier returns 0 when no resource with this name and type exists in the package,
@@ -62,6 +67,28 @@
 		return context.getResources().getIdentifier(identify, stringArrayType, context.getPackageName());
 	}
 	
+	public static int mipmap(Context context,String identify){
+		return context.getResources().getIdentifier(identify, mipmapType, context.getPackageName());
+	}
+	
+	public static int raw(Context context,String identify){
+		// Like the other lookups this returns 0 for an unknown name, so check it before
+		// passing the id to openRawResource.
+		return context.getResources().getIdentifier(identify, rawType, context.getPackageName());
+	}
+	
+	public static int integer(Context context,String identify){
+		return context.getResources().getIdentifier(identify, integerType, context.getPackageName());
+	}
+	
+	public static int bool(Context context,String identify){
+		return context.getResources().getIdentifier(identify, boolType, context.getPackageName());
+	}
+	
+	public static int xml(Context context,String identify){
+		return context.getResources().getIdentifier(identify, xmlType, context.getPackageName());
+	}
+	
 	/**
 	 * Java keeps type names and method names apart, so these nested classes can share names with
 	 * the lookup methods above.
